The community tab's news count for a followed board should count only feeds that other people posted above the newest timeline feed. Nothing checks that the user's own posts in a followed board are left out. If they were counted, a user would see their own posts reported as news. Add a case that pins this down: the user's own posts plus one friend's post should show a count of exactly 1.

The news count on a "my boards" row comes from GET /timeline/board/new. It is meant to count feeds posted by others in a followed board above the newest cached home feed. The existing coverage seeds every board post through a friend's FeedPeer. That checks that friends' posts are counted and that opening the board clears the count. It never puts the user's own feeds into a followed board. An implementation that counted every feed above the mark, whoever wrote it, would pass the current cases unnoticed. The user would then see their own fresh posts flagged as news on the tab.

I want a separate test rather than extra posts folded into the existing one. The existing case is about the count showing and then clearing on open, and stuffing more seeds into it would blur which check failed. The new case uses the same setup. A friend is created and befriended. The user follows board 1 through a direct `FeedPeer` call, and the friend makes a home post that becomes the mark. After restarting and opening the timeline once, the test confirms that the post is the newest cached home feed. Then the user posts twice in board 1 through their own `FeedPeer`, and the friend posts once there. The expected count is 1, the friend's post only, and the row's `item_news_num_text` must be visible and read "1".

The wait condition matters. A MyCommunity row can exist before its board entity or count is filled, so a plain `mine()` lookup is not enough. The new case needs the same three-part condition the existing news test writes inline: the row exists, its entity is filled, and the count equals the expected value. I put that condition in a small helper next to `mine()`, so the new case does not repeat the lambda. I leave the existing test's inline wait as it is.

For example, with two own posts and one friend post on board 1, a correct implementation yields a count of 1. The helper returns the row, and the text reads "1". If own posts were counted, the count would be 3. The helper would keep returning null, and the await would give up, so the test fails at the wait rather than passing silently. If the count were never filled, the entity or count condition would also fail the wait. That is the same behaviour the existing news test relies on.

Edge cases: the user's own posts are made after the timeline has cached the mark. They are made through the server directly, so they cannot move the home mark, and the mark check before posting stays valid. The friend uses a new phone number so it cannot clash with users made elsewhere, although `reset()` already clears earlier seeds. The helper declares `throws Exception` because `await` is only ever called from methods that do, and the new test does as well.

@@ -172,6 +172,31 @@
         Intent opened2 = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(FeedContentActivity.class.getName(), opened2.getComponent().getClassName());
         assertTrue(opened2.getBooleanExtra(FeedContentActivity.TIMELINE, false));
+    }
+
+    /** Feeds I post in a board I follow are not news to me: only the friend's post there is counted. */
+    @Test
+    public void myOwnPostsInAFollowedBoardAreNotCounted() throws Exception {
+        FeedPeer peer = new FeedPeer(backend, backend.store().createUser("13800004444", "secret-4"));
+        backend.store().addFriends(me.uid, peer.user.uid);
+        FeedPeer self = new FeedPeer(backend, me);
+        self.call("GET", "/timeline/board/follow/1");
+        int homeFeed = peer.post(3, "早上好", 0);
+        AppTestSupport.restartLoggedIn(backend, me);
+        FeedPeer.timelineScreen();
+        await(() -> com.tordeza.timeschool.db.dao.impl.FeedListDaoImpl.getInstance().findMyHomeEndFeedId());
+        assertEquals(homeFeed, com.tordeza.timeschool.db.dao.impl.FeedListDaoImpl.getInstance().findMyHomeEndFeedId().getFeedId());
+        // Two of my own posts and one of the friend's, all in board 1 above the mark.
+        self.post(1, "我的新帖", 1);
+        self.post(1, "我的第二帖", 1);
+        peer.post(1, "食堂新菜", 1);
+
+        CommunityMainFragment tab = openCommunityTab();
+        // Counting my own posts would give 3, and the wait would never end.
+        CommunityMainRecyclerViewData.MyCommunity life = mineWithNews(tab, "校园生活", 1);
+        TextView count = rowOf(tab, life).findViewById(R.id.item_news_num_text);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1", count.getText().toString());
     }
 
     /** A recommended row opens the board's screen; joining there moves the board to "my boards" on the tab behind it. */
@@ -238,6 +263,14 @@
             }
         }
         return null;
+    }
+
+    /** One of my boards, waited for until its board entity is filled and its news count equals the given one. */
+    private static CommunityMainRecyclerViewData.MyCommunity mineWithNews(CommunityMainFragment tab, String name, int news) throws Exception {
+        return await(() -> {
+            CommunityMainRecyclerViewData.MyCommunity m = mine(tab, name);
+            return m != null && m.getBoardListEntity() != null && m.getBoardListEntity().getNewsCount() == news ? m : null;
+        });
     }
 
     /** The list's row view for that item, scrolled into view. */
